When a user picks a server for a category and nothing visible happens, the log gives no clue why. A choice can be ignored without a word, refused for lack of network, fail with a message the user is never shown, or be answered after the screen has gone, and none of these leaves a trace. A success reply with missing or unreadable values is no easier to diagnose. Each choice should be traceable in the device log from request to reply or teardown, without logging the contents of the chosen server data. What the user sees must stay the same.

The presenter takes a server choice in setSelected, checks a few conditions, sends it through mTestServerApi and waits for mSetSelectIdcListener to be called. At several points on that path it decides to do less than the user expects, and it keeps each decision to itself. From outside, a dropped choice, a hidden failure and a late reply look much alike: the selection does not change.

The first silent exit is the guard at the top of setSelected. It returns when the view is gone or when idcData is null, two quite different causes, and the caller cannot tell either from a request that is under way. The network check does show a toast, but a toast leaves nothing to read afterwards. A null context skips that check altogether and the request goes out anyway, which is worth knowing when a failure follows.

The replies have the same gap. onFail receives a code, a show flag and a message, yet the message reaches the user only when show is true. With the view alive and the values 500, false and "busy", the present code dismisses the loading dialog and the code and the message vanish. With the new lines the same reply also writes a warning reading "Select failed, code=500, viewAlive=true, show=false, msg=busy". The user's side of it does not change, since the dialog still goes away and no toast appears.

Both callbacks do their work only inside isViewNotNull, so a reply that outlives the view disappears completely. I therefore log at the top of each callback, ahead of that check, and put the state of the view in the line. Logging inside the existing branch would miss exactly the case that is hardest to reconstruct. Because both callbacks want the same prefix, code and view state, a small logReply helper builds the line and takes the priority as an argument: debug for success and warning for failure.

A success reply has a further trap. The callback reads params[0] as a number and params[1] as the message, and it trusts both to be there. If params holds only "3", changeSelectIdc(3) runs and the read of params[1] then throws ArrayIndexOutOfBoundsException. With the new lines the log first says "Select succeeded, code=0, viewAlive=true, params=[3]" for a code of 0, then has an error stating that a category id and a message were expected, and after that the same exception is thrown. A first value of "abc" gets its own error line with the NumberFormatException attached, and the later conversion still throws as it does today.

I considered catching those exceptions around the view calls, or returning early when the values are bad. Either would turn a crash into a quietly ignored reply, which is a change of behaviour and a separate decision. A check that only reports keeps the two questions apart. It costs a second Integer.valueOf on one short string per reply, which is negligible. It also runs when the view is gone, which is useful, because a malformed reply is a fault in the reply whether or not anybody is there to see it.

On the sending side I want one line before doSetSelectedIdc and one after the call is stored. The first is there even if the API call throws, and it precedes any reply. The second records whether a call came back at all, because onDestroy already allows for null entries, and how many are kept. A failure reply carries no category id and the listener is shared, so a failure has to be read together with the request lines before it. Giving every request its own listener would settle that for overlapping requests, but it restructures more of the class than this need justifies.

onDestroy should close the story, because a cancelled call probably comes back as a failure a moment later. I count the non-null calls it cancels and log the total, along with whether the call list exists, which tells me whether start has run. The number can be higher than the requests really in flight, since finished calls are still in the list, so a comment says so to stop anyone misreading it.

Two details need care. The request lines carry the category id and whether idcData is present, but not what it contains, as that describes a server and has no place in a device log. The tag is "TestServerPresenter" rather than the full class name, because older Android versions limit tags to 23 characters. The platform Log class fits here, as the presenter already works with an Android context.

A test should pin down that behaviour holds: a null idcData sends nothing, a failure with show false produces no toast, and a success with one value still throws after changeSelectIdc. It should also check that a failure arriving with the view gone writes a line with viewAlive=false, and that a null params array passes through the logging without throwing there. If these run as plain JVM tests, Log probably needs a stub or default return values, so the test setup has to be checked.

@@ -13,14 +13,19 @@
 import com.lornelia.cloud.app.testserver.bean.SelectedIdcData;
 import com.lornelia.cloud.core.mvp.BaseView;
 import com.lornelia.cloud.wiget.dialog.LoadingDialog;
+import android.util.Log;
 import com.fennevia.util.NetworkUtil;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class TestServerFragmentPresenter implements TestServerFragmentContract.Presenter {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TestServerPresenter";
 
     private WeakReference<TestServerFragmentContract.View> mView;
     private OnSimpleListener mSetSelectIdcListener;
@@ -57,10 +62,15 @@
         mSetSelectIdcListener = new OnSimpleListener() {
             @Override
             public void onSuccess(int code, String... params) {
+                // Logged before the view check and before params is read, so that a late or
+                // malformed reply leaves its raw values behind.
+                logReply(Log.DEBUG, "succeeded", code, "params=" + Arrays.toString(params));
+                logMalformedSuccess(code, params);
                 if (isViewNotNull()) {
                     dismissLoading();
                     // params[0] carries the category id as text and params[1] the message to show;
-                    // a non-numeric first value makes Integer.valueOf throw NumberFormatException.
+                    // a non-numeric first value makes Integer.valueOf throw NumberFormatException,
+                    // which logMalformedSuccess has reported by then.
                     mView.get().changeSelectIdc(Integer.valueOf(params[0]));
                     mView.get().showToast(params[1]);
                 }
@@ -68,6 +78,8 @@
 
             @Override
             public void onFail(int code, boolean show, String msg) {
+                // msg is logged even when show is false, because the user then sees nothing of it.
+                logReply(Log.WARN, "failed", code, "show=" + show + ", msg=" + msg);
                 if (isViewNotNull()) {
                     dismissLoading();
                     // The failure message appears only when the listener asks for it, but the
@@ -82,18 +94,54 @@
     }
     @Override
     public void setSelected(SelectedIdcData idcData, int categoryId) {
-        if(!isViewNotNull() || (idcData == null)) return;
+        if(!isViewNotNull() || (idcData == null)) {
+            Log.w(TAG, "Select ignored, categoryId=" + categoryId
+                    + ", viewAlive=" + isViewNotNull()
+                    + ", hasIdcData=" + (idcData != null));
+            return;
+        }
 
         // A null context skips the network check and the request is still sent.
+        if (mView.get().getContext() == null) {
+            Log.w(TAG, "Select network check skipped, no context, categoryId=" + categoryId);
+        }
         if (mView.get().getContext() != null && !NetworkUtil.isNetAvailable(mView.get().getContext())) {
+            Log.w(TAG, "Select not sent, no network, categoryId=" + categoryId);
             mView.get().showToast(mView.get().getContext().getString(R.string.net_err));
             return;
         }
 
         loadingDialog.show();
+        Log.d(TAG, "Select sending, categoryId=" + categoryId);
         Call call = mTestServerApi.doSetSelectedIdc(idcData, categoryId, mSetSelectIdcListener);
         // The call is kept so onDestroy can cancel it if the screen goes away before the reply.
         mCallList.add(call);
+        Log.d(TAG, "Select call kept, categoryId=" + categoryId
+                + ", hasCall=" + (call != null) + ", keptCalls=" + mCallList.size());
+    }
+
+    /**
+     * Logs one reply together with whether the view is still there to receive it.
+     */
+    private void logReply(int priority, String outcome, int code, String detail) {
+        Log.println(priority, TAG, "Select " + outcome + ", code=" + code
+                + ", viewAlive=" + isViewNotNull() + ", " + detail);
+    }
+
+    /**
+     * Reports a success reply whose values cannot be used. It only logs; the listener still
+     * handles the reply as it stands.
+     */
+    private void logMalformedSuccess(int code, String[] params) {
+        if (params == null || params.length < 2) {
+            Log.e(TAG, "Select reply lacks values, expected category id and message, code=" + code);
+            return;
+        }
+        try {
+            Integer.valueOf(params[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Select reply has a non-numeric category id, code=" + code, e);
+        }
     }
 
     private void dismissLoading(){
@@ -110,12 +158,16 @@
     @Override
     public void onDestroy() {
         dismissLoading();
+        int cancelCount = 0;
         if (mCallList != null && mCallList.size() > 0){
             for (Call call : mCallList) {
                 if (call != null) {
                     call.cancel();
+                    cancelCount++;
                 }
             }
         }
+        // Finished calls stay in the list, so the count can exceed the requests still in flight.
+        Log.d(TAG, "Destroyed, started=" + (mCallList != null) + ", cancelCount=" + cancelCount);
     }
 }
